After a narration voice is downloaded, the app can switch to a language that does not belong to that voice. This happens when the system recreates the settings screen while the download is in front, because the user's choice is forgotten. It also happens when the tapped row's narration can no longer be found: the previously requested voice is fetched, yet the tapped row's language is applied.

The language applied must always be that of the downloaded narration, even across recreation. Tapping a row whose narration is missing should start no download, log no selection event and leave the current choice marked.

The screen holds two facts about a choice in two different places. The narration id goes through localSettingsService.setRequestedNarration, while the language code lives only in the instance field selectedNarrationLangCode. The download uses the first and the language switch uses the second. Nothing ties them together, so any situation that changes one without the other leaves the app speaking one language and displaying another.

The first such situation is recreation. showFetchingScreen starts the download with startActivityForResult, so this activity sits behind another one while the file arrives. Android is free to destroy it there, and a rotation can have the same effect unless the manifest says otherwise, which I still have to check. The new instance receives the result, but its selectedNarrationLangCode is back at its initial value, because nothing in onCreateEx reads savedInstanceState. onDownloadCompleted then calls setLanguageAndLocale with a code that no row supplied.

The second is a row whose description has gone. onListItemClick assigns selectedNarrationLangCode from languageCodes before it looks anything up. When findNarrationDescriptionById returns null, setRequestedNarration is skipped, yet the method still logs an event with a null name and calls showFetchingScreen. That method reads the requested narration from settings, which is still the earlier one. So the older voice is downloaded and the newer row's language is applied to it.

Take concrete values. Suppose narration 3 with code "fr" is requested, and the user taps a row with id 7 and code "de" whose description no longer exists. Under the present lines the field becomes "de", the event text is "null, 7", the requested id stays 3, and narration 3 is fetched. On success the app turns to "de" over a "fr" voice. Under the new lines the method returns early: the requested id stays 3, the field keeps its earlier value, and neither an event nor a download happens.

Now the recreation case with id 7 and code "de", this time with a valid description. At present the tap sets the field to "de" and requests 7, the activity is destroyed behind the download, and the fresh instance applies its initial value instead of "de". With the new lines "de" is written under the state key when the activity saves itself, onCreateEx puts it back, and setLanguageAndLocale works with "de" as it does when nothing interrupts the flow.

For recreation I use the saved instance state rather than asking localSettingsService for the requested narration once the download is over. The latter looks tempting because the id is already persisted, but the download activity probably updates the active and requested narration itself, and I do not want to depend on what it leaves behind. The code is a short string whose lifetime matches that of the screen, which is exactly what the bundle is for.

Looking the code up in languageCodes after recreation is no option either. That list is filled by setupPickerList, which runs only from onNext when the voices have been retrieved. The activity result can arrive before that, so the lists may still be null. Restoring the field at the start of onCreateEx avoids this ordering problem, since the value is in place before the retrieval even starts.

I also want showFetchingScreen to set the language from the description of the narration it is about to fetch. This is the one spot where the id of the download is known for certain, and every path to the download goes through it, including the one that follows the units question popup. On that path no row need have been tapped in the current instance, so deriving the code from the id is the only dependable source. If that description is missing, the field keeps what it has, as it does today.

The assignment in onListItemClick stays, but moves below the check for a missing description. On a tap that leads to a download it is repeated by showFetchingScreen with the same code, since both values come from narration descriptions with the same id. I keep it because the field is protected: a subclass may read it after a tap on the narration that is already requested, where no download starts and showFetchingScreen is never reached.

A missing description needs a visible outcome as well. The list view probably marks the tapped row before the click reaches onListItemClick, so simply returning would leave the mark on a voice that was never taken. I clear the mark on that position and call setSelectedListItem, which is the existing way to mark the active narration. Clearing first matters when there is no active narration to mark, because otherwise the tapped row would stay checked. If the tapped row is itself the active one, the second step checks it again.

Returning early on a missing description also changes the analytics. The selection event with a null name is no longer sent. I think that is right, since no selection takes effect, and the text for a found narration keeps its form: a name "English" with id 7 still yields "English, 7". The event keys and the event name stay as they are.

Inverting the condition for an already requested narration makes the method easier to follow, with each early return stating why nothing more happens. It is not a behaviour change: when getRequestedNarration equals the tapped id, no download starts, as now. The description lookup does run earlier, so it also happens for such a tap; that costs one extra query and lets the missing case be treated the same way for every row.

In the save and restore pair I use containsKey, not a comparison with a default, so that a null language code comes back as null and the field behaves the same with or without a recreation. The super call in onSaveInstanceState has to remain so that the view state is saved too. Existing comments that say the field is set only on a tap, or that a tap always records a request, have to be corrected along with the behaviour.

A test should pin down three things. First, tap a row with code "de", save the state, build a new instance from that bundle, deliver RESULT_OK for the download, and check that "de" reaches the language code provider. Second, make findNarrationDescriptionById return null for the tapped id while another narration is requested, and check that no activity starts, the requested id is untouched and the active narration is the marked row. Third, take the popup path without a prior tap and check that the language is that of the requested narration.

@@ -2,8 +2,10 @@
  * Lets the user choose a narration voice and language, downloads the chosen narration file, and
  * then switches the app's language and locale to match. onCreateEx shows a spinner while narration
  * voices are fetched, and setupPickerList then fills the list from the stored narration
- * descriptions. Tapping a row records it as the requested narration, logs an analytics event and
- * starts the download activity. onActivityResult routes the returned result by request code, and a
+ * descriptions. Tapping a row whose description is still stored records it as the requested
+ * narration, logs an analytics event and starts the download activity. The language to apply is
+ * that of the narration being downloaded; it is kept in the saved instance state, so it outlives
+ * a recreated activity. onActivityResult routes the returned result by request code, and a
  * successful download runs onDownloadCompleted. The lists languageCodes, languageIds and
  * languageNames run in parallel, so index i in each refers to list row i. Subclasses can change
  * the title, filtering and row text through the protected hooks.
@@ -130,9 +132,17 @@
 	protected List<String> languageCodes;
 
     /**
-     * Starts empty and is set on each row tap; setLanguageAndLocale maps whatever value it holds.
+     * Language code of the chosen narration. It is set when a usable row is tapped and again when
+     * a download starts, and it is restored from the saved instance state.
+     * setLanguageAndLocale maps whatever value it holds.
      */
     protected String selectedNarrationLangCode = "";
+
+    /**
+     * Saved instance state key for selectedNarrationLangCode. The activity can be destroyed while
+     * the download activity is in front, and the result then reaches a new instance.
+     */
+    private static final String STATE_SELECTED_LANG_CODE = "selectedNarrationLangCode";
 
     /**
      * Narration ids in row order, used to match the active narration and to resolve a tapped row.
@@ -173,6 +183,13 @@
 
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
+        // Restore the chosen language first: a pending download result can arrive before the
+        // narration voices are retrieved, when the row lists are not filled yet.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_LANG_CODE)) {
+            selectedNarrationLangCode = savedInstanceState.getString(STATE_SELECTED_LANG_CODE);
+        }
+
         // Set title
         setTitle(getScreenTitleText());
 
@@ -194,6 +211,15 @@
                 UIHelper.showLoading(adidasProgressBar, false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, an instance recreated during a download would no longer know which
+        // language belongs to the narration being downloaded.
+        outState.putString(STATE_SELECTED_LANG_CODE, selectedNarrationLangCode);
     }
 
     private void setupPickerList() {
@@ -302,36 +328,39 @@
 	protected void onListItemClick(ListView p_L, View p_V, int p_Position, long p_Id) {
 		// The row position indexes the parallel lists; this works because the adapter was built
 		// from them in the same order.
-		selectedNarrationLangCode = languageCodes.get(p_Position);
-
         int selectedNarrationID = languageIds.get(p_Position);
-
-        // Tapping the narration that is already requested does nothing; any other row starts a new
-        // download.
-        if (localSettingsService.getRequestedNarration() != selectedNarrationID) {
-            NarrationDescription narrationDescription = narrationDescriptionService
-                    .findNarrationDescriptionById(selectedNarrationID);
-
-            String name = null;
-            // If no description is found, the requested narration is not updated and the name
-            // stays null.
-            if (narrationDescription != null) {
-                localSettingsService.setRequestedNarration(narrationDescription.getNarrationId());
-                narrationDescription.getLanguageCode();
-                name = narrationDescription.getName();
-            }
-            // Builds the analytics text. For example, a name "English" with id 7 gives "English,
-            // 7", and a missing description gives "null, 7".
-            String narrationType = name + ", " + Integer.toString(selectedNarrationID);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("NarrationDescription", narrationType);
-            params.put("from", "settings");
-            FlurryAgent.logEvent("voice_selection", params);
-
-            // Downloads whatever narration is now requested, which is the previous one if the
-            // lookup above failed.
-            showFetchingScreen();
-        }
+        NarrationDescription narrationDescription = narrationDescriptionService
+                .findNarrationDescriptionById(selectedNarrationID);
+
+        // Without a description there is nothing to request or download, so the requested
+        // narration and the chosen language both stay as they are. The mark is taken off the
+        // tapped row and put back on the active narration.
+        if (narrationDescription == null) {
+            getListView().setItemChecked(p_Position, false);
+            setSelectedListItem();
+            return;
+        }
+
+        selectedNarrationLangCode = languageCodes.get(p_Position);
+
+        // Tapping the narration that is already requested starts nothing; any other row starts a
+        // new download.
+        if (localSettingsService.getRequestedNarration() == selectedNarrationID) {
+            return;
+        }
+
+        localSettingsService.setRequestedNarration(narrationDescription.getNarrationId());
+
+        // Builds the analytics text. For example, a name "English" with id 7 gives "English, 7".
+        String narrationType = narrationDescription.getName() + ", "
+                + Integer.toString(selectedNarrationID);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("NarrationDescription", narrationType);
+        params.put("from", "settings");
+        FlurryAgent.logEvent("voice_selection", params);
+
+        // Downloads the narration that was requested just above.
+        showFetchingScreen();
 	}
 
     private void showUserConstrainedUnitsScreen() {
@@ -394,6 +423,14 @@
         // is looked up by id and the download activity is launched.
         int narrationId = localSettingsService.getRequestedNarration();
         if (narrationId > 0) {
+            // The language follows the narration that is really downloaded, also when no row was
+            // tapped in this instance. Without a description the current value is kept.
+            NarrationDescription narrationDescription = narrationDescriptionService
+                    .findNarrationDescriptionById(narrationId);
+            if (narrationDescription != null) {
+                selectedNarrationLangCode = narrationDescription.getLanguageCode();
+            }
+
             String fileUrl = narrationDescriptionService.findFileUrl(narrationId);
             Intent intent = syncIntentFactory.createDownloadNarrationFile(narrationId, fileUrl, false);
             startActivityForResult(intent, DOWNLOAD_NARRATION_FILE_REQUEST_CODE);
@@ -401,9 +438,10 @@
     }
 
     private void onDownloadCompleted() {
-        // Runs only after a successful download. It applies the selected language first, then
-        // fires the welcome trigger, purges the image cache and copies the global speed preference
-        // into local settings.
+        // Runs only after a successful download, possibly in an instance recreated since the
+        // download started. It applies the language of the downloaded narration first, then fires
+        // the welcome trigger, purges the image cache and copies the global speed preference into
+        // local settings.
         setLanguageAndLocale();
         triggerManager.fireTrigger(Trigger.WELCOME_TO_MICOACH);
         cacheService.purgeCache(0);
